A group stores its minimum and maximum selection limits only as display strings, so every caller has to parse them and interpret "0" or "" itself. Nothing checks a group's minimum. Let a group report whether its maximum is reached and whether its minimum is met.

Today the group keeps `customGrpMinSelection` and `customGrpMaxSelection` as raw strings. It also keeps a separate `customGrpSelectedItemCount` that only changes through its setter. The adapter does its own parsing. It treats a maximum of "0" as no limit and compares the count against the parsed maximum before allowing another check. No code here interprets the minimum, so anything that wants to block an order with too few add-ons would have to repeat that parsing.

I want the group to answer both questions itself, so two read-only checks sit next to the count accessors. Both use one shared parser. That parser maps null, "", "0" and anything that is not an integer to 0, meaning no limit. I considered deriving the count from the children's checked flags. I keep the stored count instead, because the rest of the program already drives it through the setter, and the checks should agree with what the adapter compares.

Edge cases matter. One menu screen builds groups without ever setting min or max, so both are null there. That must mean unlimited and always satisfied, not a NumberFormatException. A negative value parses as negative: the maximum check requires a positive limit, so it reports no limit, and the minimum check is trivially met. Nothing existing changes. No getter, setter or stored value behaves differently, so the adapter and both builders keep working as they do. A test should pin down the null, "", "0", "abc" and normal numeric cases for both checks, plus the boundary where the count equals the limit.

Take a maximum of "2" with a count of 2. `isMaxSelectionReached` gives true, and with a count of 1 it gives false. A maximum of "0" with a count of 5 gives false, since "0" means unlimited. A minimum of "1" with a count of 0 gives `isMinSelectionMet` false. A minimum left null gives true at any count.

@@ -51,6 +51,22 @@
 
     public void setCustomGrpSelectedItemCount(int customGrpSelectedItemCount) {
         this.customGrpSelectedItemCount = customGrpSelectedItemCount;
+    }
+
+    /**
+     * True when a maximum is set and the selected count has reached it. A maximum of "", "0",
+     * null or a non-integer means no limit.
+     */
+    public boolean isMaxSelectionReached() {
+        int max = parseSelectionLimit(customGrpMaxSelection);
+        return max > 0 && customGrpSelectedItemCount >= max;
+    }
+
+    /**
+     * True when the selected count meets the minimum; "", "0", null or a non-integer is always met.
+     */
+    public boolean isMinSelectionMet() {
+        return customGrpSelectedItemCount >= parseSelectionLimit(customGrpMinSelection);
     }
 
     /**
@@ -134,4 +150,15 @@
         this.customGrpChildItems = customGrpChildItems;
     }
 
+    private static int parseSelectionLimit(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
